The activity switches Wi-Fi off in four places: the finishing up press, the back press, volume-down and onStop. Each copies the same check-and-disable block, and the back press even looks up its own WifiManager. Give this one shared, consistent path without changing behaviour.

Right now the same few lines appear four times: check that a WifiManager exists, check isWifiEnabled(), then call setWifiEnabled(false). The finishing branch of the up press, the volume-down branch and onStop all use the wifiManager field. Their formatting differs (brace placement, indentation), but the logic is the same. The back branch is the odd one out. It calls getSystemService(Context.WIFI_SERVICE) again into a local service variable, even though onCreate has already stored the result of that call in wifiManager. Four copies mean four places to keep in step if the shutdown ever needs another condition or a log line. The separate lookup in the back handler also makes a reader wonder whether it is different on purpose.

I want one small package-private helper, disableWifi(), that holds the null check and the enabled check. All four sites will call it. I'll put it just before onStop, the lifecycle method that relies on it most. I considered leaving the back handler's own lookup in place and folding only the other three. But the field is set in onCreate before any key can arrive, and getSystemService for the same service name very probably returns the same manager. So the extra lookup adds nothing and only hides the duplication.

Edge cases are unchanged. If wifiManager is null, the helper does nothing, just as each copy did. If Wi-Fi is already off, setWifiEnabled is not called. The order around each site stays the same. On the up press, Wi-Fi is switched off before result = 3 and setResultAndFinish(2). On back, it is switched off after the debounce check and before result = -1. In onStop, it still happens after super.onStop() and before the wake lock is released. The Context import is still needed by onCreate and onStart. The WifiManager import is still needed by the field and the receiver's intent filter.

Example: a back press 1200 ms after creation with Wi-Fi on. Today that takes the local service path, disables Wi-Fi and finishes with -1 and step 1. Afterwards it does exactly the same through the helper. A volume-down 500 ms after creation returns true and touches nothing, before and after. A test that starts the activity, waits past the debounce window and sends back should pin down that Wi-Fi ends up disabled and the result is -1.

@@ -168,10 +168,7 @@
 					Log.i("WifiTest", "WiFi already Enabled");
 				}
 			} else if (stepDone && (1 == testResult || wifiFailed)) {
-				if(null != wifiManager && wifiManager.isWifiEnabled())
-				{
-					wifiManager.setWifiEnabled(false);
-				}
+				disableWifi();
 				// Both success and failure return result 3 with step 2; testResult tells them
 				// apart.
 				result = 3;
@@ -187,11 +184,7 @@
 					return false;
 				}
                // Once the test has started, back presses are consumed without finishing.
-               WifiManager service = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-               if(null != service && service.isWifiEnabled())
-               {
-                   service.setWifiEnabled(false);
-               }
+               disableWifi();
            		result = -1;
            			setResultAndFinish(1);           					
            			}
@@ -205,9 +198,7 @@
 					Log.i("onKeyDown","Debouce!");
 					return true;
 				}
-				if (null != wifiManager && wifiManager.isWifiEnabled()) {
-					wifiManager.setWifiEnabled(false);
-				}
+				disableWifi();
 			}
 			return true;
 		default:
@@ -262,13 +253,19 @@
 		}
 	}
 	
+	/**
+	 * Switches Wi-Fi off when a manager is available and Wi-Fi is currently on.
+	 */
+	final void disableWifi() {
+		if (null != wifiManager && wifiManager.isWifiEnabled()) {
+			wifiManager.setWifiEnabled(false);
+		}
+	}
+
 	@Override
 	public final void onStop() {
 		super.onStop();
-		 if(null != wifiManager && wifiManager.isWifiEnabled())
-         {
-		 wifiManager.setWifiEnabled(false);
-         }
+		disableWifi();
 		// Releases the lock taken in the most recent onStart.
 		if(wakeLock.isHeld()){
 			wakeLock.release();
